Goods names too long for two lines are supposed to be cut short and end in "...", but the current truncation does this badly. A name that only passes the two-line limit with its very last character is never shortened, so it spills onto a third line. Names that are shortened lose more than they need to, because three extra characters are dropped to make room for a narrow "...". A tiny width budget could even make the cut fail with an exception. The shortened name should be the longest one that, together with "...", still fits in two lines.

In setParValueText, a name with more than two lines goes through a nested loop. The outer loop takes prefixes of length i, for i from 0 up to name.length() - 1. The inner loop measures each prefix again from its first character, at size 18 for digits and 14 for everything else. When a prefix first passes the two-line budget, the code keeps name.substring(0, i - 4), appends "..." and returns. If no prefix passes, control falls through to setTextStyle(hoder, name), and the trailing comment admits that this happens.

I see three defects. First, the outer loop never measures the whole name, because it stops at i < name.length(). The multi-line check probably sums the same per-character widths, so a name whose full width is just over the budget, with every shorter prefix still under it, is reported as needing three lines. The loop then finds nothing to cut and the name is shown in full, wrapping onto a third line. Second, i - 4 keeps three characters fewer than the i - 1 that actually fit. That only makes sense if "..." were as wide as three name characters. At size 14, three dots are much narrower than three CJK characters, so space is wasted. Third, i - 4 is negative when the budget is passed within the first three characters, and substring then throws.

Here is an example using the figures in the budget comment: a 496 px two-line budget, with dip2px scaling by 3. Suppose every character measures 14 units. A 12-character name sums to 168, which becomes 504 px, so it needs three lines. The longest prefix the loop tries has 11 characters, which is 154 units or 462 px, and that never passes. So today the full 12 characters are shown. A 15-character name first passes at the 12-character prefix, so today it becomes 8 characters plus "...". With the new logic, if the three dots measure e units, the code keeps the largest k for which 14k + e still fits after dip2px. For any e up to 11 that is k = 11, so both names become 11 characters plus "...".

The fix walks the name once and keeps a running total of the rounded per-character widths, using the same size rules and the same budget expression as before. Before the loop it measures "." at size 14 and multiplies by three to get the ellipsis width. After each character it checks whether dip2px of the running total plus the ellipsis width passes the budget. If it does, the loop stops. If not, the count of kept characters moves past that character. The result is name.substring(0, keep) + "...", styled the same way, and the method still returns early as before. Because the whole name passes the budget on its own, adding the ellipsis width makes it pass too. So keep is always less than the name length, and every name longer than two lines ends with "...". The smallest possible value of keep is 0, which gives just "..." and no exception.

The code suggests a different fix: extend the outer loop to i <= name.length() and clamp i - 4 at zero. That removes the third-line case and the crash, but it still drops three characters for a narrow ellipsis. It also keeps the quadratic re-measuring of every prefix. Measuring the ellipsis directly answers what "fits in two lines" actually means. One pass is also simpler to read than the nested loops.

I also store isMultiLine(name) in a local variable, so the width is not measured twice for the same name. The trailing comment now has to say that only one- and two-line names reach the final setTextStyle. The Paint field comment should mention that the truncation sets size 14 before measuring the dots. Nothing changes for names of one or two lines, for empty names, or for how the discount is cleared and hidden for long names. Callers construct the adapter and call setCurrentPar exactly as before.

A test should pin down a few cases with a fixed screen width and density. A name whose full width is just over the two-line budget must come out shortened and ending in "...". A longer name must keep the largest prefix for which that prefix plus "..." fits. Digits must be measured at the larger size. A budget smaller than three characters must give "..." and not throw.

@@ -39,7 +39,8 @@
     CommCallBack callBack;
     /**
      * Shared measuring Paint. isMultiLine and setParValueText set its text size before measuring
-     * each character, so no size set by an earlier call affects a measurement.
+     * each character, and the truncation in setParValueText sets it to 14 before measuring the
+     * "..." it appends, so no size set by an earlier call affects a measurement.
      */
     Paint paint = new Paint();
     /**
@@ -272,38 +273,39 @@
             hoder.par_discount.setVisibility(View.GONE);
             // Names needing two or more lines leave no room for the discount, so it stays cleared
             // and hidden.
-            if (isMultiLine(name) >= 2) {
+            int lines = isMultiLine(name);
+            if (lines >= 2) {
                 hoder.par_discount.setText("");
                 hoder.par_discount.setVisibility(View.GONE);
-                if (isMultiLine(name) > 2) {
+                if (lines > 2) {
                     //裁剪,并添加"..."
+                    // Keeps the longest prefix that still fits the two-line budget together with
+                    // the "..." appended to it. The whole name passes the budget, so at least its
+                    // last character is cut and the result always ends with "...".
+                    // One line's budget is the first value from Util.getScreenDispaly minus 64 dp,
+                    // divided by 3, minus 16 dp, and this is doubled for two lines. With a value
+                    // of 1080 and dip2px scaling by 3, that is (1080-192)/3-48 = 248 px per line
+                    // and 496 px for two lines.
+                    int budget = ((Util.getScreenDispaly(context)[0] - Util.dip2px(context, 32 * 2)) / 3 - Util.dip2px(context, 16)) * 2;
+                    paint.setTextSize(14);
+                    int ellipsisLength = (int) paint.measureText(".") * 3;
+                    int textLength = 0;
+                    int keep = 0;
                     for (int i = 0; i < name.length(); i++) {
-                        // Grows a prefix one character at a time and re-measures it from the
-                        // start. At the first prefix whose width passes the two-line budget, it
-                        // keeps the first i-4 characters and appends "...". For example, if the
-                        // width first passes the budget at the 20th character, the name becomes
-                        // its first 16 characters plus "..."; it is styled and the method returns.
-                        String prefix = name.substring(0, i);
-                        int textLength = 0;
-                        for (int j = 0; j < prefix.length(); j++) {
-                            char c = prefix.charAt(j);
-                            if (Character.isDigit(c)) {
-                                paint.setTextSize(18);
-                            } else {
-                                paint.setTextSize(14);
-                            }
-                            textLength += (int) paint.measureText("" + prefix.charAt(j));
-                            // One line's budget is the first value from Util.getScreenDispaly
-                            // minus 64 dp, divided by 3, minus 16 dp, and this is doubled for two
-                            // lines. With a value of 1080 and dip2px scaling by 3, that is
-                            // (1080-192)/3-48 = 248 px per line and 496 px for two lines.
-                            if (Util.dip2px(context, textLength) > ((Util.getScreenDispaly(context)[0] - Util.dip2px(context, 32 * 2)) / 3 - Util.dip2px(context, 16)) * 2) {
-                                prefix = prefix.substring(0, i - 4) + "...";
-                                setTextStyle(hoder, prefix);
-                                return;
-                            }
+                        char c = name.charAt(i);
+                        if (Character.isDigit(c)) {
+                            paint.setTextSize(18);
+                        } else {
+                            paint.setTextSize(14);
                         }
+                        textLength += (int) paint.measureText("" + c);
+                        if (Util.dip2px(context, textLength + ellipsisLength) > budget) {
+                            break;
+                        }
+                        keep = i + 1;
                     }
+                    setTextStyle(hoder, name.substring(0, keep) + "...");
+                    return;
                 }
             } else if (!parvalueInfo.isNoSupply) {
                 // Simple mode shows 售价…元 from the first price-list entry. It hides the line when
@@ -330,8 +332,8 @@
                     }
                 }
             }
-            // Reached for names of one or two lines, and for longer names whose truncation loop
-            // never passes the budget.
+            // Reached only for names of one or two lines; longer names are styled and returned
+            // above.
             setTextStyle(hoder, name);
         }
     }
